After a signed-in user publishes a picture or video post from the upload button on a circle list, they come back to the same list they left. Their new post is not there until they think to pull down and refresh, which makes it look as if publishing failed. When the user returns from either upload screen opened from a list, that list should fetch its first page again on its own, show the usual refresh indicator, and land back at the top, where the newest post appears. Other lists in the same pager should not reload.

Today the upload button opens a type dialog for a signed-in user. Choice 1 builds an Intent for UploadImgActivity and choice 2 one for UploadVodActivity, each carrying lmid as send_int, subid as send_int_string and "circle" as send_string, and starts it with getContext().startActivity. Nothing is remembered about having done so. When the upload screen finishes and the fragment resumes, the list keeps exactly the circleList it had. The first page is only fetched again in finishCreateView and in the pull-to-refresh listener set up in J.

So the gap is plain. The one action this screen offers besides reading and liking is publishing, and it gives no sign that publishing worked. The user must pull down by hand to find their own post.

The fragment cannot know whether the upload succeeded. The upload screens are started with startActivity, not for a result, and they probably do not set a result code that this code could rely on. Switching to startActivityForResult would mean depending on behaviour in those activities that I should not assume, and changing them is out of scope. The robust signal available here is the fragment's own lifecycle. If this fragment opened an upload screen and is now resuming, the user has come back from it. I remember that in a boolean set at the moment the Intent is started, and onResume consumes it. A cancelled upload also triggers one reload. That costs a single first-page request, the same as a pull, and I think that is an acceptable price for not guessing at result codes.

The flag must live on the fragment instance that launched the upload, not anywhere shared. FragmentCircle2 builds one CircleFragment2 per column with newInstance(lmid, subid). All of them likely resume together when the hosting activity comes back to the front, and only the one whose button was used should reload. A per-instance field gives that for free: the siblings see false and do nothing.

The two intent-building blocks in the dialog callback are identical except for the target class. Since both now also have to set the flag, I fold them into one private method that takes the activity class, fills the same three extras with the same values, sets the flag and starts the activity. The switch then has two one-line cases and keeps its default that does nothing. The local Intent variable in ClickType goes away. Intent stays imported because the video tap in I still builds one. What is sent to the upload screens does not change at all.

For the reload itself I do not want a second copy of the refresh logic. The onRefresh body in J sets mIsRefreshing, calls loadData, and resets the scroll listener's count if the listener exists. I pull those lines into a private method, call it from onRefresh, and call it from the post-upload path as well. The user then gets exactly what a pull gives. Touches are locked by the listener from SetRecycleNoScroll until finishLoadData clears mIsRefreshing, and the load-more counter starts over, so paging after the reload behaves as it does after a pull. The post-upload path also calls mRefreshLayout.setRefreshing(true) so the familiar indicator shows. finishLoadData already turns it off when isRefreshing() is true, on success and on error alike.

The newest post most likely appears as the first row, since K pages forward from the id of the last row. If the user had scrolled down before uploading, a reload alone would leave them mid-list, looking at old posts. I add a second flag asking finishLoadData to scroll back to the top once. finishLoadData runs for any delivered response and also from the error consumer, so the flag is always consumed. It is reset before scrollToPosition(0) so a later ordinary pull does not jump. I scroll in finishLoadData rather than right after starting the request because only then has circleList been replaced and the wrapper notified. Scrolling before that would happen on the old rows and be pointless.

One interaction needs care: a pull-to-refresh may already be running when the fragment resumes. That is unlikely, since the user was away, but possible if a pull was started just before the button was tapped. Starting a second loadData would send two first-page requests, and each would clear and refill circleList. So when mIsRefreshing is already true, the post-upload path only asks for the scroll to top and lets the running request finish. Otherwise it shows the indicator and reloads.

onResume must also not act before the views exist. finishCreateView sets isInit to true after building the list, hooking the refresh gesture and starting the first load. I require isInit as well as the flag before reloading. The flag can only be set from a click on circle_upload, whose click listener is set only in finishCreateView, after isInit, so in practice both hold together. The check costs nothing and keeps onResume safe if the base class's lazy creation runs in an unexpected order. I call super.onResume() first so whatever RxLazyFragment does on resume, probably lifecycle bookkeeping for bindToLifecycle, still happens.

Here is an example. Take a list created with lmid 3 and subid 5, where the user has scrolled to the twentieth row and picks choice 1. Today the image uploader opens with send_int 3, send_int_string 5 and send_string "circle". After they publish and press back, the list still shows the same rows at the same position. With the new lines, the same extras are sent and the flag is set. On return, onResume clears it, the swipe indicator appears, and loadData sends zoneid 3 with the subid entry written through UserParamHelper, as it does today. When the reply with status 1 arrives, circleList is replaced, the footer is re-added if K had removed it, and the list scrolls to row 0.

A second example is the user opening the dialog and picking neither option, so the callback takes the default branch. No upload screen starts, the flag stays false, and a later resume does nothing, exactly as now. If the user has no session, the button still only toasts "登录后才能发布内容" and never gets near the flag.

Beyond the new methods, several comments have to change. The class header should mention the reload after upload, and the comment on the upload dialog should say the list reloads once the user comes back. The javadoc on finishLoadData lists what it does and must mention the one-time scroll to the top. The comment in onRefresh about setting the flag before reloading moves into the extracted method, where it stays true.

Callers see no difference in anything they use. newInstance, loadData, K, the public view fields and circle_upload.performClick() keep their behaviour. Calling loadData directly never sets either new flag, so it does not scroll.

A test should open the upload screen from a list, return to the fragment, and assert that a first-page request went out and that the first visible position is 0 afterwards. A sibling list in the same pager must stay untouched and issue no request. A resume with no upload started must not reload. If a pull is in flight when the fragment resumes, only one first-page request should be sent.

@@ -5,7 +5,8 @@
  * K, which requests posts after the last loaded id and appends them. Every request is signed, runs
  * on an io thread, delivers on the main thread and is bound to the fragment lifecycle. circleList
  * is the one list shared by the adapter and both loaders, which mutate it and then notify the
- * wrapping header/footer adapter.
+ * wrapping header/footer adapter. Coming back from an upload screen opened by this list reloads
+ * its first page, as a pull-to-refresh would, and scrolls back to the first row.
  */
 package com.smart.core.circle2;
 
@@ -79,6 +80,17 @@
      * SetRecycleNoScroll consumes touches while it is set, freezing the list during a refresh.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when this list opens an upload screen; the next onResume consumes it and reloads the
+     * first page so a post published there shows up without a manual pull. Kept per instance, so
+     * sibling lists in the same pager are not reloaded.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Set by reloadAfterUpload and consumed once by finishLoadData, which then scrolls the list
+     * back to its first row, where the newest post appears.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     /**
      * Footer row inflated once in createLoadMoreView; shown while a more-load is pending and
@@ -132,7 +144,8 @@
 
         // The upload dialog opens only for a signed-in user; choice 1 opens the image uploader, 2
         // the video uploader, each given lmid as send_int, subid as send_int_string and "circle"
-        // as send_string, and any other choice does nothing.
+        // as send_string, and any other choice does nothing. After either upload screen the list
+        // reloads its first page once the user comes back.
         circle_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,24 +153,13 @@
                 UploadTypeDialog uploadTypeDialog=new UploadTypeDialog(new UploadTypeDialog.ClickListener() {
                     @Override
                     public void ClickType(int item) {
-                        Intent intent;
                         switch (item){
                             case 1:
-                                 intent = new Intent();
-                                intent.setClass(getContext(), UploadImgActivity.class);
-                                intent.putExtra("send_int",getLmid());
-                                intent.putExtra("send_int_string",getSubid());
-                                intent.putExtra("send_string","circle");
-                                getContext().startActivity(intent);
+                                startUpload(UploadImgActivity.class);
                                 break;
 
                             case 2:
-                                 intent = new Intent();
-                                intent.setClass(getContext(), UploadVodActivity.class);
-                                intent.putExtra("send_int",getLmid());
-                                intent.putExtra("send_int_string",getSubid());
-                                intent.putExtra("send_string","circle");
-                                getContext().startActivity(intent);
+                                startUpload(UploadVodActivity.class);
                                 break;
 
                             default:
@@ -174,6 +176,43 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the list that opened an upload screen reloads; its siblings resume untouched.
+        if (mReloadOnResume && isInit) {
+            mReloadOnResume = false;
+            reloadAfterUpload();
+        }
+    }
+
+    /**
+     * Opens one of the upload screens with lmid as send_int, subid as send_int_string and
+     * "circle" as send_string, and marks the list for a reload once the user comes back.
+     */
+    private void startUpload(Class<?> uploadActivity) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), uploadActivity);
+        intent.putExtra("send_int",getLmid());
+        intent.putExtra("send_int_string",getSubid());
+        intent.putExtra("send_string","circle");
+        mReloadOnResume = true;
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Fetches the first page again after an upload, showing the swipe indicator, and asks
+     * finishLoadData to scroll to the top. If a pull-to-refresh is already fetching the first
+     * page, no second request is sent; that one scrolls to the top when it ends.
+     */
+    private void reloadAfterUpload() {
+        mScrollToTopOnLoad = true;
+        if (!mIsRefreshing) {
+            mRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
 
     @Override
     public void loadData() {
@@ -234,7 +273,8 @@
     /**
      * Shared end of a first-page load: stops the swipe indicator, re-adds the load-more footer if
      * K removed it, redraws the list, hides the spinner and clears mIsRefreshing. Example: after a
-     * short page removed the footer, a pull-to-refresh puts it back so paging can resume.
+     * short page removed the footer, a pull-to-refresh puts it back so paging can resume. After a
+     * reload that follows an upload it also scrolls back to the first row, once.
      */
     public void finishLoadData() {
         if (mRefreshLayout.isRefreshing()) {
@@ -246,6 +286,10 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         H();
         mIsRefreshing = false;
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -351,15 +395,23 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before reloading so touches are locked until finishLoadData; the
-                // scroll listener's current count is reset after the request starts.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads the first page the way a pull-to-refresh does; also used when the user comes back
+     * from an upload screen.
+     */
+    private void reloadFirstPage() {
+        // The flag is set before reloading so touches are locked until finishLoadData; the
+        // scroll listener's current count is reset after the request starts.
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     /**
